When the connection to the file sharing service drops in the middle of a transfer, nobody is told. The helper forgets the service but goes on counting the affected devices as active. The listener never hears a final state for them, and a listener set later is told that they are still in progress, although nothing is left to finish them.

Losing the service should end the tracked transfers: each affected device is reported once as failed to the current listener, and afterwards no longer counts as in progress. If no listener is set, the devices are simply forgotten.

When the service goes away, onServiceDisconnected logs, tries to unregister mCallback and sets mService to null. That is all it does. mTransferList is not touched, so every device that was tracked at that moment stays tracked. The comment on the map says an entry goes when its last session is removed, and the comment on cancelTransfer says entries go only when the service reports COMPLETED or FAILED. A service whose process has died can report neither, so these entries have no way out.

The consequence shows in updateCurrentTransferStatus. It walks the keys of mTransferList and reports STATUS_PROGRESS for each one. Suppose the map holds one device, "Tablet" with MAC 02:00:00:00:00:01, and the service process is killed. Under the present lines the listener hears nothing at the disconnect, and if a listener is set ten minutes later the replay tells it that Tablet is in STATUS_PROGRESS. Cancelling does not help either, because the comment beside the disconnect handler already says that cancelTransfer is a no-op until the service connects again.

With the new lines the same disconnect gives the current listener one call, stateChanged("Tablet", "02:00:00:00:00:01", STATUS_FAILED), and leaves the map empty. A replay that runs afterwards finds no keys and reports nothing. With two tracked devices the listener gets two calls, one for each, in whatever order the HashMap yields its values. A device with several sessions or files still gets a single call, since the listener interface speaks of devices and not of files.

I choose STATUS_FAILED over a new state string. The class already knows that constant, and the central manager that sets the listener probably already handles it, whereas an unfamiliar string could fall through unnoticed. Android can bring the service back on its own and call onServiceConnected again, so another option is to keep the entries and wait. But nothing here tells me whether a restarted service resumes its old transfers, and waiting would keep the stale progress for an unknown time. If the service does resume and sends events after reconnecting, the device should simply be tracked afresh, so the listener may see progress after a failure. That is a fair account of what happened.

The work belongs in a small private method next to the replay, called as the last step of onServiceDisconnected. By then mService is already null, so a listener that reacts to the failure by calling cancelTransfer does not reach a dead service. I call it outside the check for a non-null mService, because tracked devices are just as stranded if that field had been cleared earlier.

Locking follows the rule written on the map: whoever touches it holds its lock, since events arrive on binder threads. The new method copies the values into an ArrayList, clears the map and then notifies, all inside that lock. Clearing first means a listener that throws cannot leave half of the devices behind. It also keeps the loop off the live map while foreign code runs. Holding the lock through the calls matches what the replay does and keeps a binder event from slipping between two failure reports. An event already in flight when the connection drops could still be handled after the lock is released and add its device again; I accept that narrow window.

I read mUpdateListener once into a local, because the manager also passes null to setUpdateListener, and the field could change between the check and the calls. Without a listener the entries are still dropped and the failure is not stored for later. With nothing tracked the method returns at once, so an idle disconnect looks the same to the listener as today.

Three comments have to follow: the file header, the note on mTransferList and the one on cancelTransfer, which would otherwise be wrong about when entries disappear. A test should track two devices, one of them with two sessions, fire onServiceDisconnected and expect exactly one STATUS_FAILED per MAC. It should then set a fresh listener, let the delayed replay run and expect no call. A disconnect with an empty map and one with a null listener should both pass quietly.

@@ -5,7 +5,8 @@
  * is keyed by MAC address; each entry maps session IDs to the file paths still pending. A
  * completed or failed file or session is reported as progress while the device still has entries,
  * and as its final state once the device is gone. setUpdateListener also schedules one delayed
- * replay that reports every tracked device as in progress.
+ * replay that reports every tracked device as in progress. When the service connection is lost,
+ * every device still tracked is reported as failed and forgotten.
  */
 package com.samsung.android.sconnect.central.action;
 
@@ -37,8 +38,9 @@
     private static final String STATUS_FAILED = "STATUS_FAILED";
 
     /**
-     * Holds one entry per device MAC. An entry is dropped as soon as its last session is removed.
-     * Both stateChanged and updateCurrentTransferStatus lock this map before touching it.
+     * Holds one entry per device MAC. An entry is dropped as soon as its last session is removed,
+     * and all entries are dropped when the service connection is lost. stateChanged,
+     * updateCurrentTransferStatus and failTrackedTransfers lock this map before touching it.
      */
     private HashMap<String, TransferItem> mTransferList = new HashMap<String, TransferItem>();
     private IFileShareActionListener mUpdateListener = null;
@@ -199,6 +201,29 @@
     }
 
     /**
+     * Ends every tracked transfer after the service connection is lost, reporting STATUS_FAILED
+     * once per device. The map is emptied before the listener is called, so a later replay no
+     * longer reports these devices. Without a listener the entries are dropped silently.
+     */
+    private void failTrackedTransfers() {
+        synchronized (mTransferList) {
+            if (mTransferList.isEmpty()) {
+                return;
+            }
+            DLog.w(TAG, "failTrackedTransfers", "size: " + mTransferList.size());
+            ArrayList<TransferItem> lostItems = new ArrayList<TransferItem>(mTransferList.values());
+            mTransferList.clear();
+
+            IFileShareActionListener listener = mUpdateListener;
+            if (listener != null) {
+                for (TransferItem item : lostItems) {
+                    listener.stateChanged(item.getDeviceName(), item.getMacAddress(), STATUS_FAILED);
+                }
+            }
+        }
+    }
+
+    /**
      * Binding happens only when mContext is set and startService finds the service (returns a
      * non-null component). The same intent is used for both calls. Otherwise no callback is
      * registered and no events arrive.
@@ -242,13 +267,15 @@
                 }
             }
             mService = null;
+            // The lost service can no longer report a final state for what it was sending.
+            failTrackedTransfers();
         }
     };
 
     /**
      * Asks the service to cancel without touching mTransferList. Entries are removed only when the
-     * service later reports COMPLETED or FAILED. Does nothing for a null MAC or when no service is
-     * connected.
+     * service later reports COMPLETED or FAILED, or when its connection is lost. Does nothing for a
+     * null MAC or when no service is connected.
      */
     public void cancelTransfer(String mac) {
         DLog.i(TAG, "cancelTransfer", mac);
